When the server is asked for an order's pay state just after the user returns from paying, it may not have recorded the payment yet. Today the first status other than "2" is reported as unpaid straight away. The page should query a few more times before it gives up.

Each later onResume posts the query runnable with a 3000 ms delay. In onSuccess the status is read once. If it equals "2", onPayResult(true, orderCode) is called. Any other value, or a missing one (defaulting to "0"), calls onPayResult(false, orderCode) at once. Then mCallback is set to null, so the answer is final. If the payment channel has confirmed to the user but the server has not yet moved the order to "2", the first answer is wrong and nothing asks again until the next resume. By then the callback has already been used up. The class has a delayCount field that nothing uses yet, so it is a natural counter for follow-up queries.

I keep the retry inside onSuccess and reuse checkOrder(3000), which posts the same runnable. This way the cancel-the-previous-request logic, the null-callback check and the onDestroy cleanup (removeCallbacks plus cancel) all still apply to retries. I do not change onError. A request error is still reported as unpaid immediately, because retrying a broken network is a separate concern. I use a literal bound of 3 to match the file's habit of literal delays. delayCount is reset to 0 in onResume just before a query is scheduled, so each return to the foreground gets a fresh set of attempts.

During retries, PayUtil.PAY_CHECKING is left as it is, which is probably true from onStop, since a callback is still pending. It is set to false only when a result is finally delivered. If the fragment is destroyed mid-retry, onDestroy removes the pending runnable and clears mCallback. Any late response then returns early. The unparseable-JSON path keeps its current behaviour. The header comment has to say that non-"2" statuses are re-queried before being reported unpaid.

Example: the server answers "1" and then "2". Today the caller gets false after the first response. With the change, delayCount goes to 1, the query runs again 3000 ms later, and the caller gets true. If every response is "1", the caller gets false after four responses (the first query plus three retries). A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Headless retained fragment that holds one pending order and its callback, and asks the server
  * for that order's pay state when the host comes back to the foreground. The first onResume only
  * marks initialisation, and each later one posts the query runnable with a 3000 ms delay. A status
- * of "2" is reported as paid, while any other status or a request error is reported as unpaid, and
- * the callback is then cleared so it fires once. onStop and the runnable keep the shared
+ * of "2" is reported as paid. Any other status is queried again up to 3 more times, 3000 ms apart,
+ * before it is reported as unpaid, and a request error is reported as unpaid at once. The
+ * callback is then cleared so it fires once. onStop and the runnable keep the shared
  * PayUtil.PAY_CHECKING flag in step with whether a callback is still pending.
  */
 package com.zalvovan.cliffordapps.util.pay.payResult;
@@ -55,6 +56,7 @@
         super.onResume();
 
         if (firstInit) {
+            delayCount = 0;
             checkOrder(3000);
         }
         firstInit = true;
@@ -102,14 +104,18 @@
                         if (mCallback == null) {
                             return;
                         }
+                        // A missing status defaults to "0", so it is treated as failure like
+                        // every value other than "2".
+                        boolean paid = bodyJObject.optString("status", "0").equals("2");//订单状态为2表示支付成功
+                        if (!paid && delayCount < 3) {
+                            // The server may not have recorded the payment yet, so query again
+                            // before reporting the order as unpaid.
+                            delayCount++;
+                            checkOrder(3000);
+                            return;
+                        }
                         PayUtil.PAY_CHECKING = false;
-                        // A missing status defaults to "0", so it is reported as failure like
-                        // every value other than "2".
-                        if (bodyJObject.optString("status", "0").equals("2")) {//订单状态为2表示支付成功
-                            mCallback.onPayResult(true, orderCode);
-                        } else {
-                            mCallback.onPayResult(false, orderCode);
-                        }
+                        mCallback.onPayResult(paid, orderCode);
 
                         mCallback = null;
                     } catch (JSONException e) {
